When loop play is off, every extra "next" at the end of a playlist pushes the cursor further past the last item. A following "previous" then lands on another empty position instead of returning to the last track. Switching loop play on after running off the end also wraps to the wrong item: with three tracks it plays the second one instead of the first.

Going past the end should leave the playlist exactly one step beyond the last track, however many times "next" is pressed. From there, "previous" should return to the last track, and "next" in loop mode should start again from the first.

The cursor in this playlist is a plain int, `selected`. In the non-random branch of `selectNext` it is always incremented, and it is folded back with `% this.playlist.size()` only when loop play is on. With loop play off there is no upper limit at all. With three items and `selected` at 2, one `selectNext` gives 3, which is one past the end, and `getSelectedTrack` correctly returns null there. Two more calls give 5. Nothing pulls the value back: `getSelectedIndex` only corrects -1 and the empty case.

This drift causes two visible faults. The first is in `selectPrev`, which decrements once and wraps only when the value drops below 0. From 5 it goes to 4, which is still past the end, so "previous" after a run-off returns another null track instead of the last item. The second is in loop mode. The wrap is `(selected + 1) % size`, so it lands on item 0 only when `selected + 1` is a multiple of the size, such as when the cursor was exactly on the last item. If the cursor sits at 3 in a three-item list and the user then turns looping on, `selectNext` computes 4 % 3 = 1, and the first track is skipped. The same thing happens if the list is shortened through `getAllTracks`, which bypasses the cursor bookkeeping in `remove`. That can leave `selected` well beyond `size()` even without repeated `selectNext` calls.

I want exactly one "past the end" position, `size()`. The getSelectedTrack comment already describes that state, and its `>= this.size()` check already turns it into null. So I clamp any cursor larger than `size()` down to `size()` before stepping. Because `selectNext` and `selectPrev` both need it, a small private helper next to `selectNext` keeps the two paths consistent. In the non-random `selectNext` branch, I clamp first and increment only while the cursor is still below `size()`. Then the existing loop-mode modulo runs unchanged. From `size()` it yields 0, which is the wrap I want. In `selectPrev`, clamping before the decrement turns any past-the-end cursor into `size() - 1`, the last item. The existing `< 0` wrap still covers 0 and -1.

I considered folding the cursor into range inside `getSelectedIndex` instead. That would change what `getSelectedTrack` reports, turning "ran off the end" into "still on the last track". The player engine most likely relies on that null to stop playback, so I leave the observable past-the-end state alone and only stop it from growing. I also leave the random branch alone. It already draws a fresh index in range from any starting value, and a past-the-end cursor can never equal a drawn index, so its loop terminates as before.

Here are two examples, each with three items. First, loop off, cursor at 2, then `selectNext` three times and `selectPrev` once. Today the cursor goes 3, 4, 5, then 4, and the track is null. With the clamp it goes 3, 3, 3, then 2, and the track is the third item. Second, loop off, cursor at 2, `selectNext` gives 3, then `setLoopPlay(true)` and `selectNext` again. Today that yields 1. With the clamp the cursor stays 3 before the increment check, and 3 % 3 gives 0.

Edge cases: an empty list is still untouched, because both methods keep their `isEmpty` guard. A cursor of -1 is below `size()`, so the clamp ignores it, and `selectNext` still moves it to 0. A normal step from 0 to 1 or from 1 to 2 is unchanged. `remove` needs no change. It only decrements when `selected >= index`, so a clamped cursor at `size()` stays one past the new end after a removal.

The file header and the comments on `getSelectedTrack` and `selectPrev` describe how far the cursor can travel, so they have to say that it stops at `size()` and that "previous" steps back from there. Tests should pin down three things. Repeated `selectNext` without loop leaves `getSelectedIndex` at `size()`. A following `selectPrev` returns the last track. Enabling loop play at that point makes the next `selectNext` choose index 0.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of MediaEntity items with a selection cursor and loop and random play modes. The
  * selected field is -1 when nothing is chosen, and getSelectedIndex moves it to 0 as soon as items
- * exist. selectNext steps forward, wrapping only in loop mode, or draws a different random index;
- * selectPrev wraps to the last item. remove shifts the cursor so it keeps pointing at the same
+ * exist. selectNext steps forward, wrapping only in loop mode and otherwise stopping one place past
+ * the last item, or draws a different random index; selectPrev wraps to the last item and also
+ * steps back from past the end onto it. remove shifts the cursor so it keeps pointing at the same
  * item where possible, and selectOrAdd looks for a matching id before appending.
  */
 package com.renrolin.huitailangstory.model;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Without loop play, selectNext can push the index to size(), so this bound check returns null
-     * once playback runs past the end.
+     * Without loop play, selectNext stops the index at size(), one place past the last item, so
+     * this bound check returns null once playback runs past the end. Shortening the list through
+     * getAllTracks can also leave the index beyond the end, which gives null here as well.
      */
     public MediaEntity getSelectedTrack() {
         return (this.isEmpty() || this.getSelectedIndex() >= this.size()) ? null : this.playlist.get(this.getSelectedIndex());
@@ -114,12 +116,28 @@
         }
     }
 
+    /**
+     * Pulls a cursor that has drifted beyond the list back to size(), the single "past the end"
+     * position, so stepping from there behaves as if playback had just finished the last item.
+     */
+    private void clampSelection() {
+        if (this.selected > this.playlist.size()) {
+            this.selected = this.playlist.size();
+        }
+    }
+
     public void selectNext() {
         if (!this.isEmpty()) {
             if (!this.isRandomPlay()) {
-                this.selected++;
+                // Without loop play the cursor goes no further than size(), so repeated calls after
+                // the last item keep it one place past the end instead of drifting on.
+                this.clampSelection();
+                if (this.selected < this.playlist.size()) {
+                    this.selected++;
+                }
                 if (this.isLoopPlay()) {
-                    // With three items, index 2 advances to 3, and 3 % 3 wraps it back to 0.
+                    // With three items, index 2 advances to 3, and 3 % 3 wraps it back to 0; a
+                    // cursor already at 3 stays there and wraps to 0 the same way.
                     this.selected = this.selected % this.playlist.size();
                 }
             } else {
@@ -155,6 +173,9 @@
 
     public void selectPrev() {
         if (!this.isEmpty()) {
+            // A cursor past the end is first brought back to size(), so one step lands on the last
+            // item however far it had drifted.
+            this.clampSelection();
             this.selected--;
             // Wraps whether or not loop play is on: from 0 with four items it goes to 3, and from
             // -1 it also lands on the last item.
